Asking a linear curve for a NaN time gives misleading results. The single-dimension value and slope come back as 0, which looks like a real answer, and the methods that fill an array leave it untouched, so the caller reads whatever was in it before. The same stale array results from asking for all slopes of a curve with only one time point.

A NaN time should give NaN for every value and slope, in both the single and the array forms. A one-point curve should report a slope of zero in every dimension. Results for all other input must stay as they are.

The evaluation methods find their answer by comparing the requested time with the time points, and every such comparison is false for NaN. No branch claims the call, so it falls through to whatever stands at the end of the method. That fall-through was never given a deliberate meaning, and its outcome depends on which method was called.

In valueAt the fall-through is a plain return of 0, and derivativeAt ends the same way. In fillValues and fillFloats the segment search simply runs out, and the existing comments say that dimension is left unchanged. Take times {0, 10} with values {0} and {20}, and an array that holds 7 from earlier use. For a NaN time valueAt gives 0 today, while fillValues leaves the 7 in place. Neither number has anything to do with the requested time, and the two forms do not even agree with each other.

fillDerivatives has the same hole for NaN and a second one for a curve with a single time point. With length equal to 1 the loop bound length - 1 is 0, so the body never runs and numPoints keeps its contents. With times {5} and values {3}, an array holding 7 still holds 7 after the call, whatever time is asked for. derivativeAt returns 0 for that curve, and its comment explains why: extrapolation from one point stays flat. The array form should say the same thing, so for this input it will write 0.

For NaN I choose NaN as the answer rather than 0 or an exception. Filling the arrays with 0 would make the forms agree, but 0 is an ordinary value on most curves and would go on hiding a bad time. In the example, 0 is exactly the value at time 0. An exception would be a harsher change for code that tolerates such a call today, and curves of this class are handed out by VectorFunction, so a caller may not even know which kind of curve it holds. NaN is how double arithmetic already marks a result that has no meaning, and it carries through later calculations where it can be noticed.

In valueAt the change is confined to the final return, because with increasing time points only NaN gets that far. derivativeAt needs more care, since its last line serves two cases: the single time point, which must still give 0, and NaN. I test x there and return NaN only for the second. Putting the decision at the end leaves the path for ordinary times alone.

In fillValues and fillFloats I test for NaN just before the segment search, fill the dimensions and return. The loop runs to length, the same bound the search uses when it writes, so an array longer than the curve has dimensions keeps its extra elements. In fillDerivatives the NaN test comes after the clamp, which NaN passes through unchanged, and before the test for a single point. The order matters: a NaN time on a one-point curve then gives NaN from both fillDerivatives and derivativeAt, instead of 0 from one of them.

The visible difference for callers is that valueAt and derivativeAt stop returning 0 for NaN. Anyone who relies on that 0 will now see NaN, and whether such code exists elsewhere still has to be checked, though it seems unlikely that it would be intended. I also state the rule in the class comment, next to the assumption about increasing time points, and correct the comments that describe the old fall-through.

Tests should start every array with a sentinel such as 7, since a fresh array of zeros would hide the one-point fault. For the two-point curve, a NaN time should give NaN from all five methods in every dimension, while time 5 still gives 10 and a slope of 2. For the one-point curve, fillDerivatives at times 0, 5 and 9 should write 0, and at NaN should write NaN. One more case should pass an array longer than the number of dimensions and confirm that the surplus element keeps its sentinel.

@@ -6,6 +6,9 @@
  * segment.
  *
  * The time points are assumed to be monotonically increasing.
+ *
+ * A time of NaN lies on no segment, so every value and slope requested for it
+ * is NaN. A curve with a single time point has a slope of zero.
  */
 public class LinearCurveFit extends VectorFunction {
 
@@ -94,8 +97,9 @@
                 return (values[i][num] * (1 - x) + values[i + 1][num] * x);
             }
         }
-        // A NaN timePoint fails every comparison above and ends here with 0.
-        return 0;
+        // With increasing time points only a NaN timePoint fails every comparison above. The curve
+        // has no value there.
+        return Double.NaN;
 
     }
 
@@ -139,7 +143,14 @@
                 return;
             }
         }
-        // A NaN timePoint fails every comparison and leaves dimension unchanged.
+        // A NaN timePoint fails every comparison, so the search below would leave dimension
+        // unchanged.
+        if (Double.isNaN(timePoint)) {
+            for (int i = 0; i < length; i++) {
+                dimension[i] = Double.NaN;
+            }
+            return;
+        }
         for (int i = 0; i < count - 1; i++) {
             // There is no return here. The next check interpolates with x = 0 and writes the same
             // values.
@@ -200,7 +211,13 @@
                 return;
             }
         }
-        // Same segment search as fillValues. A NaN timePoint leaves dimension unchanged.
+        // Same NaN handling and segment search as fillValues.
+        if (Double.isNaN(timePoint)) {
+            for (int i = 0; i < length; i++) {
+                dimension[i] = Float.NaN;
+            }
+            return;
+        }
         for (int i = 0; i < count - 1; i++) {
             if (timePoint == times[i]) {
                 for (int j = 0; j < length; j++) {
@@ -246,8 +263,9 @@
                 return (values[i + 1][numPoints] - values[i][numPoints]) / h;
             }
         }
-        // Reached with a single time point, so extrapolation from one point stays flat.
-        return 0;
+        // Reached with a single time point, so extrapolation from one point stays flat. Also
+        // reached with a NaN x, which fails every comparison above and has no slope.
+        return Double.isNaN(x) ? Double.NaN : 0;
 
     }
 
@@ -268,7 +286,20 @@
         } else if (x >= times[length - 1]) {
             x = times[length - 1];
         }
-        // With a single time point the loop never runs and numPoints keeps its previous contents.
+        // A NaN x passes through the clamp unchanged and matches no segment.
+        if (Double.isNaN(x)) {
+            for (int i = 0; i < dimensions; i++) {
+                numPoints[i] = Double.NaN;
+            }
+            return;
+        }
+        // A single time point has no segment. The curve is flat, as in derivativeAt.
+        if (length == 1) {
+            for (int i = 0; i < dimensions; i++) {
+                numPoints[i] = 0;
+            }
+            return;
+        }
         for (int i = 0; i < length - 1; i++) {
             if (x <= times[i + 1]) {
                 double h = times[i + 1] - times[i];
